The time shown on each row of the tag list is often wrong. Anything between five and thirty minutes old says "5分钟前". An item updated at breakfast is labelled "昨天" by evening. Something from late last night is called "今天" the next morning. Anything just past 24 hours jumps straight to a date even when it was only yesterday.

The label should instead say how long ago the item was updated in real units:
- "刚刚" for the first minute.
- Whole minutes within the hour.
- Whole hours for earlier today.
- "昨天" only for the previous calendar day.
- The formatted date for anything older.

Today the bind method works out `time` as the current time minus the stamp from `dateToTimeStamp(list.get(position).getUpdate_time())`. It then runs a chain of `<=` checks with fixed labels. Those labels are fixed strings that name a bucket, not the actual age, and several of them claim something the bucket does not guarantee. "5分钟前" covers everything from just over 300,000 ms up to 1,800,000 ms, so a post from 25 minutes ago says five minutes. "1小时以内" covers 30 to 60 minutes, which is true but vague. "1小时前" covers one to two hours, "2小时前" covers two to four hours, and both undersell the age.

The worst part is "今天" and "昨天". They are decided purely by elapsed milliseconds, 4 to 12 hours and 12 to 24 hours, with no reference to the calendar. At 20:00, an item from 07:00 the same morning is 13 hours old and reads "昨天". At 09:00, an item from 23:00 the night before is 10 hours old and reads "今天". Both are plainly false to the reader.

Past 86,400,000 ms the code falls through to `stampToDate2`. So an item from 17:00 yesterday, viewed at 23:00 today, is 30 hours old and gets a date rather than "昨天". The cause in every case is the same: the chain mixes elapsed-duration thresholds with day-name labels, and neither form is accurate for the spans it covers.

What I want is a label that states the real duration where a duration makes sense, and real calendar days where a day name is used. For under a minute I keep "刚刚". For under an hour I show the whole number of minutes with "分钟前". Within the same calendar day as now I show the whole number of hours with "小时前". For the previous calendar day I show "昨天". For anything older I keep the formatted date from `stampToDate2`, exactly as the current fallback does.

I move this logic out of the bind method into a static method that takes the update stamp and the current time as plain longs and returns the label. The bind method then shrinks to computing the stamp once, calling the method with `System.currentTimeMillis()`, and setting the text. That replaces `new Date().getTime()`, which gives the same value.

Passing `now` in rather than reading the clock inside the method is deliberate. It makes the whole labelling decision a function of two numbers and the default time zone, so it can be tested without a device. The method is package-private rather than private for the same reason.

The existing code suggests another route: keep the if-chain and just adjust the thresholds and label texts. That cannot fix "今天" and "昨天". No fixed number of elapsed hours maps onto "yesterday". Whether ten hours ago was yesterday depends on what time it is now. The calendar check needs `Calendar`, and once that is in play, the minute and hour counts fall out naturally from integer division by the constants.

I considered a simpler approach for the day check: start-of-day arithmetic that divides by 86,400,000. I do not use it, because a day shortened or lengthened by a clock change breaks that arithmetic. I compare YEAR and DAY_OF_YEAR of two Calendars instead. For "yesterday" I clone the current Calendar and step it back one day with `add(Calendar.DAY_OF_MONTH, -1)`. Calendar handles month and year boundaries that way, so 31 December correctly counts as yesterday on 1 January.

Edge cases need care. A stamp in the future gives a negative elapsed value, and the current chain shows "刚刚" for it because any negative number satisfies the first `<=`. My first check is `elapsed < MINUTE_MILLIS`, which also catches every negative value, so clock skew still reads "刚刚". At exactly 60,000 ms the minute branch starts and shows "1分钟前". At exactly 3,600,000 ms the hour branches start.

An item under an hour old but on the other side of midnight still shows minutes. That is correct, since the minute count is true regardless of the date. An item more than an hour old on today's date shows hours. Anything else on yesterday's date shows "昨天". Anything before that shows the date. The day checks only run once elapsed is at least an hour, and the Calendars are only built then, so the common recent case avoids allocating them.

Some worked values help. For an update 45 minutes ago, elapsed is 2,700,000. The current code shows "1小时以内"; the new code divides by 60,000 and shows "45分钟前". For an update 10 minutes ago, elapsed is 600,000: the current chain gives "5分钟前" and the new one gives "10分钟前". At 20:00 with an update at 07:00 the same day, elapsed is 46,800,000. The current code shows "昨天"; the new code finds the same calendar day and shows "13小时前". At 09:00 with an update at 23:00 the previous day, the current code shows "今天" and the new code shows "昨天".

`stampToDate2` is still called with the same long stamp, so dates for old items come out exactly as before. I assume it returns a String, since its result goes straight into `setText` today and it formats a date. That still has to hold for the method's return type to compile. `dateToTimeStamp` is already subtracted from a long, so storing it in a long local is safe.

Beyond the bind method, a few other things follow. `java.util.Date` is no longer used by this change, so its import becomes `java.util.Calendar`. Two constants for a minute and an hour in milliseconds sit with the fields. The long comment describing the old thresholds goes away with the chain it describes. The class header gets a short description of the spans the label now distinguishes. Nothing about the click handlers, the age badge or the image loading changes. The adapter that builds this holder and calls `shoTagsListAdapter2Holder(position, data)` keeps the same signature.

A test should pin the boundaries and the calendar behaviour. It should cover 59,999 ms and a negative value giving "刚刚", 60,000 giving "1分钟前", and 3,599,999 giving "59分钟前". It should check 13 hours back on the same day giving "13小时前", and 10 hours back across midnight giving "昨天". A stamp two calendar days back should give the `stampToDate2` output. The test should also run across a 1 January boundary. Because the day logic uses the default time zone, the test should build its stamps from a Calendar rather than hard-coded epoch values, so it passes in any zone.

@@ -2,7 +2,9 @@
  * Fills one row of a RecyclerView from a list of YMHInerrantForkBean items. The constructor looks
  * up the row's views by id once. shoTagsListAdapter2Holder then sets the avatar, cover, name, a
  * sex-dependent age badge, a relative time label and two click targets for the item at the given
- * position. The position must be a valid index, since list.get(position) is read again for each
+ * position. The time label counts minutes within the hour and hours within the same calendar day,
+ * says yesterday for the previous calendar day and shows a date for anything older (see
+ * formatUpdateTime). The position must be a valid index, since list.get(position) is read again for each
  * field and inside both click handlers. The string fields below are separate from binding and stay
  * null until their setter-style methods run.
  */
@@ -23,7 +25,7 @@
 import com.tm.mymiyu.view.activity.home.YMHCushiticRenerveActivity;
 import com.tm.mymiyu.view.activity.msg.YMHIsothermalAmphibologyIoniseActivity;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class YMHBedrenchInexplosiveHydroponicsHolder extends RecyclerView.ViewHolder {
@@ -31,6 +33,13 @@
     TextView time_tv, ageTv,  name_tv;
     View tag_v;
     ImageView tag_head_iv;
+
+    /**
+     * Milliseconds in a minute and in an hour, used to turn the elapsed time since an item's
+     * update_time into the whole minute and hour counts shown in time_tv.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
 
 
@@ -115,35 +124,10 @@
             ageTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.ymh_enhearten_prisage_unilateral_womnan));
         }
 
-        Date date = new Date();
-        long newTimeStamp = date.getTime();
-        // Elapsed time since the item's update_time, compared below against limits written in
-        // milliseconds.
-        long time = newTimeStamp - YMHIntellectArgonauticDeregulateUtil.dateToTimeStamp(list.get(position).getUpdate_time());
-
-        // Branches are checked in order, so each label covers the span up to its limit. For an
-        // update 45 minutes ago, time is 2,700,000, which is above 1,800,000 but within 3,600,000,
-        // so the third label is shown. A negative value also lands here. All products fit in an
-        // int.
-        if (time <= 300 * 1000) {
-            time_tv.setText("刚刚");
-        } else if (time <= 30 * 60 * 1000) {
-            time_tv.setText("5分钟前");
-        } else if (time <= 1 * 60 * 60 * 1000) {
-            time_tv.setText("1小时以内");
-        } else if (time <= 2 * 60 * 60 * 1000) {
-            time_tv.setText("1小时前");
-        } else if (time <= 4 * 60 * 60 * 1000) {
-            time_tv.setText("2小时前");
-        } else if (time <= 12 * 60 * 60 * 1000) {
-            time_tv.setText("今天");
-        } else if (time <= 24 * 60 * 60 * 1000) {
-            time_tv.setText("昨天");
-        } else {
-            // Beyond 86,400,000, which is 24 hours, the update time is shown as a formatted date
-            // instead of a label.
-            time_tv.setText(YMHIntellectArgonauticDeregulateUtil.stampToDate2(YMHIntellectArgonauticDeregulateUtil.dateToTimeStamp(list.get(position).getUpdate_time())));
-        }
+        // The label is worked out from the item's update_time against the current time; see
+        // formatUpdateTime for the spans it distinguishes.
+        long updateStamp = YMHIntellectArgonauticDeregulateUtil.dateToTimeStamp(list.get(position).getUpdate_time());
+        time_tv.setText(formatUpdateTime(updateStamp, System.currentTimeMillis()));
 
         // Appending an empty string turns the age into text; if getAge returns an int, passing it
         // straight to setText would be read as a resource id.
@@ -155,4 +139,50 @@
         tag_head_iv.setOnClickListener(v -> itemView.getContext().startActivity(new Intent(itemView.getContext(), YMHCushiticRenerveActivity.class).putExtra("user_id", list.get(position).getUser_id())));
         itemView.setOnClickListener(v -> itemView.getContext().startActivity(new Intent(itemView.getContext(), YMHIsothermalAmphibologyIoniseActivity.class).putExtra("id", list.get(position).getPosts_id())));
     }
+
+    /**
+     * Builds the relative label shown in time_tv for an item updated at updateStamp, measured
+     * against now. Both values are epoch milliseconds.
+     * <p>
+     * Less than a minute, including an update stamp that lies in the future, reads "刚刚". Under
+     * an hour reads as whole minutes, for example "12分钟前". An update on the same calendar day
+     * as now reads as whole hours, for example "3小时前". An update on the previous calendar day
+     * reads "昨天". Anything older falls back to the formatted date from stampToDate2.
+     */
+    static String formatUpdateTime(long updateStamp, long now) {
+        long elapsed = now - updateStamp;
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(now);
+        Calendar updateCalendar = Calendar.getInstance();
+        updateCalendar.setTimeInMillis(updateStamp);
+
+        if (isSameDay(updateCalendar, nowCalendar)) {
+            return (elapsed / HOUR_MILLIS) + "小时前";
+        }
+
+        // Stepping back one day through Calendar keeps month and year boundaries, and days
+        // shortened or lengthened by a clock change, correct.
+        Calendar yesterday = (Calendar) nowCalendar.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(updateCalendar, yesterday)) {
+            return "昨天";
+        }
+
+        return YMHIntellectArgonauticDeregulateUtil.stampToDate2(updateStamp);
+    }
+
+    /**
+     * True when both calendars fall on the same date in their time zone, whatever the time of day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
